When the leave confirmation is open on the clean screen and the activity is recreated, for example by a rotation, the question disappears. The user is back on the list with no answer given and has to ask to leave again. The old dialog is also never closed when its screen is destroyed, so its window is leaked.

An open confirmation should come back after recreation, and a destroyed screen should take its dialog with it. If nothing is left to clean when the screen returns, no dialog should appear and the user must not be sent away. Leaving should otherwise work as it does today.

The leave flow starts in confirmLeave. When collectAbsolutePaths and collectSelectedEntries are both empty it calls navigateOnStart at once; otherwise it builds a dialog, caches it in confirmDialog and shows it. That cache is a field of the activity, so it lives exactly as long as one activity instance. Nothing records that the dialog is open, and onDestroy only touches the view model and clears the consent records.

The need follows from that. A configuration change destroys the instance, and the existing comment in onDestroy already counts on this happening. The new instance starts with no dialog and no hint that one was open. The old dialog is still attached to a dead activity, which Android treats as a leaked window. The user sees a question vanish without having answered it.

The platform already has a place for this kind of small screen state, the saved instance bundle. I store one boolean in onSaveInstanceState, taken from confirmDialog?.isShowing, and read it in onRestoreInstanceState. Keeping the flag in the view model would also survive a rotation, but it would push a detail of this window into a class that deals with files. Keeping the old dialog object is no option, because it is bound to the destroyed activity. Building it afresh also means its labels are read under the new configuration.

The tempting shortcut is to call confirmLeave whenever the flag is true. That goes wrong when the process was killed in the background: the bundle survives, while the view model is probably new and its selection empty. confirmLeave would then take its first branch and navigate away without the user having done anything. So restoring has to ask first whether there is anything to clean, and do nothing if there is not. confirmLeave asks the same question, so I move it into hasItemsToClean and use it in both places, which keeps the two from drifting apart. The click handler that calls CleanActivity.confirmLeave keeps the same signature and the same outcome.

Take two absolute paths, no selected entries and an open dialog, then a rotation. Today the new instance has a null confirmDialog and shows only the list. With the change, the bundle carries true, hasItemsToClean returns true because the first collection is not empty, and confirmLeave builds and shows a new dialog. Now take the same saved true with both collections empty. hasItemsToClean returns false and the screen simply stays, whereas an unguarded call would have reached navigateOnStart.

Order matters for the cleanup. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. Dismissing also covers a plain finish with the dialog still open. The safe calls handle the usual case where the dialog was never built: the saved value is then false and the dismiss does nothing. Dismissing a dialog that the user has already closed is harmless too.

If the activity is merely stopped and comes back as the same instance, onRestoreInstanceState is not called and the dialog that is already there stays as it was, so it cannot appear twice. A missing key reads as false, so a bundle without it restores nothing. The key itself is a plain private constant in the companion, since only this class writes and reads it.

A test should recreate the activity with the dialog open and a non-empty selection and expect a showing dialog on the new instance. It should repeat that with only selected entries, since either collection is enough. It should restore a true flag with both collections empty and expect no dialog and no finish. Finally, it should recreate with the dialog closed and expect none, and check that the old instance's dialog is no longer showing after destruction.

@@ -13,6 +13,7 @@
 import ad.open.NativeAdCallback
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,13 +51,18 @@
         val sizeExtraKey = StringTable.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Saved-state key that tells whether the leave confirmation was open.
+         */
+        private const val confirmShowingKey = "confirm_leave_showing"
+
+        /**
          * 没有待清理项时直接离开，否则显示确认对话框
          */
         @JvmStatic
         fun confirmLeave(activity: CleanActivity) {
             // Confirmation is skipped only when both collections are empty. If either one has an
             // item, leaving goes through the dialog.
-            if (activity.viewModel.collectAbsolutePaths().isEmpty() && activity.viewModel.collectSelectedEntries().isEmpty()) {
+            if (!activity.hasItemsToClean()) {
                 activity.navigateOnStart()
             } else {
                 // The dialog is built on the first call and then cached in confirmDialog. Later
@@ -377,8 +383,36 @@
         adFrame.visibility = FrameLayout.VISIBLE
     }
 
+    /**
+     * True when at least one of the two collections has an item.
+     */
+    private fun hasItemsToClean(): Boolean =
+        viewModel.collectAbsolutePaths().isNotEmpty() || viewModel.collectSelectedEntries().isNotEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(confirmShowingKey, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the leave confirmation again if it was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(confirmShowingKey, false)
+        // The saved state can outlive the selection, for example after the process was killed.
+        // confirmLeave would then navigate away without the user asking for it, so it is called
+        // only when there is still something to confirm.
+        if (wasShowing && hasItemsToClean()) {
+            confirmLeave(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window belongs to this instance and must not outlive it.
+        confirmDialog?.dismiss()
         viewModel
         // Runs on every destroy, including one caused by a configuration change, so the consent
         // records are emptied each time.
